When a selected range looks wrong in the calendar, nothing tells us why. The end day may lie in a month that isn't shown, the end may fall before the start, or a background may not be copyable, so cells share it. Please leave a trace in the log when a day is marked, with a warning for uncopyable backgrounds. Routine selection details should stay quiet unless debugging is on.

Both selectStartDay and selectEndDay store a Mark and call render() without a word about what they were given. Three situations look like drawing faults from outside. selectStartDay moves month to the marked day, while selectEndDay leaves month alone, so an end day in another month is accepted and simply isn't on screen. Neither method compares the two ends, so an end earlier than the start passes unremarked. And copyOf falls back to the drawable it received when constantState is null, which contradicts its own comment that each cell gets its own copy.

That last case deserves a warning, since it is a property of the drawable a caller passes and the result is one instance whose bounds and alpha are shared. I don't want to log inside copyOf: the comment there speaks of cells, so it is probably called again for each cell on every redraw, and one bad drawable would flood the log. Checking constantState once per marking, on the drawable as the caller supplied it, gives one line naming the edge and the drawable's class. The other two situations can be legitimate, for instance a new start chosen while an older end is still marked, so they belong in a debug line and not in a warning.

I write the line after the mark is stored and, for the start, after month has moved, but before render(). It then describes the state about to be drawn, and it is there even if drawing fails. The debug part sits behind Log.isLoggable, so chosen dates are not written by default and the text is not built for nothing. The tag is MaterialCalendarView, within the old 23-character limit on tags and distinct from the platform's own calendar widget. dayKey is right for comparing but poor for reading, because its month counts from zero; the log needs ordinary dates, with Locale.US keeping the digits plain.

Take a start of 10 March 2024 and then an end of 2 April 2024. Today both calls finish silently. With debug logging on, the first gives "Marked start, range 2024-03-10..none" and the second "Marked end, range 2024-03-10..2024-04-02, end outside shown month", provided nobody has paged to April in between. If the end is 5 March instead, the line finishes with "end before start". The month check divides dayKey by 100, which drops the day: 20240210 becomes 202402 and 20240302 becomes 202403, so they differ as they should.

The public signatures stay as they are, and the date range fragment's calls that set the two button images are unaffected. A test should capture the log and pin down those lines, the absence of debug output when the level is off, and exactly one warning per marking for a custom Drawable whose constantState is null. It should also check that an ordinary copyable drawable produces no warning, and that an end marked before any start prints "none" for the start.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +95,7 @@
     fun selectStartDay(day: CalendarDay, background: Drawable, labelColor: Int) {
         start = Mark(day.calendar, copyOf(background, context), labelColor)
         month.set(day.calendar.get(Calendar.YEAR), day.calendar.get(Calendar.MONTH), 1)
+        logSelection("start", day.calendar, background)
         render()
     }
 
@@ -104,6 +106,7 @@
      */
     fun selectEndDay(context: Context?, day: CalendarDay, background: Drawable, labelColor: Int) {
         end = Mark(day.calendar, copyOf(background, context ?: this.context), labelColor)
+        logSelection("end", day.calendar, background)
         render()
     }
 
@@ -168,6 +171,31 @@
     private fun copyOf(drawable: Drawable, context: Context): Drawable =
         drawable.constantState?.newDrawable(context.resources)?.mutate() ?: drawable
 
+    /**
+     * Logs the range as it stands once [edge], "start" or "end", is marked on [day]. Warns about a
+     * [background] that copyOf cannot copy, because every cell drawn with it then shares it.
+     */
+    private fun logSelection(edge: String, day: Calendar, background: Drawable) {
+        if (background.constantState == null) {
+            Log.w(TAG, "Cannot copy $edge background ${background.javaClass.name}, " +
+                "cells share its bounds and alpha")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val from = start?.day
+        val to = end?.day
+        val message = StringBuilder("Marked $edge, range ${dayText(from)}..${dayText(to)}")
+        if (from != null && to != null && dayKey(to) < dayKey(from)) {
+            message.append(", end before start")
+        }
+        if (dayKey(day) / 100 != dayKey(month) / 100) message.append(", $edge outside shown month")
+        Log.d(TAG, message.toString())
+    }
+
+    private fun dayText(day: Calendar?) =
+        if (day == null) "none" else "%04d-%02d-%02d".format(Locale.US,
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
     private fun dayKey(day: Calendar) =
         day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
 
@@ -181,4 +209,8 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    private companion object {
+        const val TAG = "MaterialCalendarView"
+    }
 }
